When someone taps the follow button in the new-follower list, the listener is told the position and changes the user's follow state. The only way to show the new state is then to bind rows again, which also requests each avatar again, although just one button has changed. Please give the screen a way to redraw only the follow button of a single notice. It should take the same position that the follow callback reports, work when the list has header views, and leave off-screen rows alone. Screens that don't use it should behave as they do today.

The code that turns a follow state into button text and an icon sits inline in the row binding, right after the avatar is loaded through Glide and the nickname is set. That makes it impossible to reach the button logic alone. Whoever changes a follow state has to send the row through the full binding again, and the usual route, notifyDataSetChanged, does that for every visible row. For a single tap that means a fresh avatar request with a circle transform per row, possibly with a visible flicker, just to change one label.

The need comes straight from the callback: onFollow hands over only a position, and the listener is left to change the state and get it displayed. FansActivity is such a listener; it builds the adapter with itself as the callback target and passes its own data list. I want the natural follow-up to be a call on the adapter with that same position. The new public method is refreshFollow, taking the ListView and the position, and the doc comment on onFollow points to it.

The first thing I need is one home for the state-to-button mapping. I move the three-way branch into a private bindFollow that takes the holder and the user, and the row binding calls it at the point where the branch stands now. The conditions, string resources and drawables stay as they are, including the detail that a state matching none of the three constants leaves the button untouched. Copying the branch into the refresh method would be shorter to write, but the two copies could drift apart and a row would look different depending on how it was last drawn.

The cheaper alternative is to call getView again for the one visible row, passing the existing row as the convertView. It needs no helper, but it still goes through the Glide load for that row, and that is precisely the work to avoid. It would also replace the click listeners for no gain. Binding only the button is more exact and costs little extra code.

Finding the row is where a mistake would be easy. ListView counts its header views in getFirstVisiblePosition, while the position given to getView and onFollow does not include them. So the child index is the position plus getHeaderViewsCount minus the first visible position. With one header, a first visible position of 4 and a notice at position 6, the index is 3; leaving out the header would give 2 and redraw the button of the neighbour above. If the user at position 6 has just moved from STATE_FOLLOW_NOT to STATE_FOLLOW_DONE, the present lines show user_follow_done and the plus icon only after a whole row binding. With the new method the same text and icon are set on that one button, and the avatar is not requested.

For a row that is off screen the index falls outside the children. Position 0 in the same list gives -3, getChildAt returns null and the method returns. Nothing is lost, because the row reads the current state from the user when getView binds it on the way back in. I also check that the tag is a ViewHolder before using it, since a header or footer could occupy the computed index if the list has not been laid out again after a data change. When the item has no user the button is left alone, which matches what the row binding does in that case.

One limit remains with the caller. If follow requests finish asynchronously and the data list has been reordered meanwhile, an old position points at another notice; that is already a concern for any listener that keeps a position. Whether the screen really holds a plain ListView, and not a wrapper around one, still has to be checked before it adopts the method. The constructor and both callback signatures are unchanged, so FansActivity compiles and behaves as before until it does.

A test should bind a few rows in a ListView with one header, change one user's state, call refreshFollow and check that only that row's button text and icon change while its avatar and name stay. It should repeat this for an off-screen position and expect no exception and no change in the visible rows. A last case should run all three states through ordinary binding, to pin down that moving the branch alters nothing there.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,21 +75,7 @@
 		if (user != null) {
 			Glide.with(mContext).load(user.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).into(viewHolder.icon);
 			viewHolder.nickname.setText(user.getNickname());	
-			// A follow state matching none of the three constants leaves the button text and icon
-			// unchanged from the last bind.
-			if (user.getFollowState() == UserBean.STATE_FOLLOW_DONE) {
-				viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_done));
-				viewHolder.follow.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(R.drawable.ic_plus_white), null, null, null);
-			} else if (user.getFollowState() == UserBean.STATE_FOLLOW_NOT) {
-				viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_not));
-				// The icon is cleared here and in the mutual case because a recycled row may still
-				// hold the plus icon.
-				viewHolder.follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else if (user.getFollowState() == UserBean.STATE_FOLLOW_MUTUAL) {
-				viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_mutual));
-				viewHolder.follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			bindFollow(viewHolder, user);
 		} else {
 			Glide.with(mContext).load((String) null).into(viewHolder.icon);
 			viewHolder.nickname.setText("");
@@ -130,6 +117,41 @@
 	}
 	
 	/**
+	 * Redraws only the follow button of the notice at position, after its user's follow state has
+	 * changed. An off-screen row is skipped, as getView binds it when it scrolls in.
+	 */
+	public void refreshFollow(ListView listView, int position) {
+		// The list counts its header views as positions; the adapter does not.
+		View row = listView.getChildAt(
+				position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		UserBean user = mDataList.get(position).getUser();
+		if (user != null) {
+			bindFollow((ViewHolder)row.getTag(), user);
+		}
+	}
+	
+	private void bindFollow(ViewHolder viewHolder, UserBean user) {
+		// A follow state matching none of the three constants leaves the button text and icon
+		// unchanged from the last bind.
+		if (user.getFollowState() == UserBean.STATE_FOLLOW_DONE) {
+			viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_done));
+			viewHolder.follow.setCompoundDrawablesWithIntrinsicBounds(
+					mContext.getResources().getDrawable(R.drawable.ic_plus_white), null, null, null);
+		} else if (user.getFollowState() == UserBean.STATE_FOLLOW_NOT) {
+			viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_not));
+			// The icon is cleared here and in the mutual case because the row may still hold the
+			// plus icon.
+			viewHolder.follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if (user.getFollowState() == UserBean.STATE_FOLLOW_MUTUAL) {
+			viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_mutual));
+			viewHolder.follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+	
+	/**
 	 * These fields are filled by the generated FansAdapter$ViewHolder_ViewBinding, so they must
 	 * stay non-private.
 	 */
@@ -148,6 +170,7 @@
 	public interface OnButtonClickListener {
 		public void onClickUser(int position);
 
+		/** After changing the follow state, refreshFollow can redraw just this row's button. */
 		public void onFollow(int position);
 	}
 }
